Parcelling the stored payment card's nullable defaultCard is correct today, but only because a value is written to the parcel while the argument of another write is still being evaluated. That hides the order of the values, so a small tidy-up could easily break it. Make the order plain on both the writing and reading sides, keeping the parcel layout and results exactly as they are.

In writeToParcel, defaultCard is handled by an outer dest.writeInt whose argument is a let block. When defaultCard is not null, that block itself calls dest.writeInt(1) and then returns 1 or 0 for the outer call to write. The result is right, because Kotlin evaluates the argument before making the outer call, so the presence flag lands before the value. I find no wrong result here. The weakness is that the outer call stands first on the page but writes last, and in the null case the same call writes the flag instead of the value.

This matters because a Parcel is purely positional. If someone moves the inner write after the outer one, or takes it for a leftover and drops it, nothing fails to compile, yet the reading side goes out of step. The damage also reaches further than this field: selected is read straight after it, and GetCartCheckoutResponse calls PaymentInfoCheckout.CREATOR.createFromParcel(parcel) on its own parcel, so a miscounted int would probably corrupt whatever that class reads next.

I will write it as a plain if on defaultCard == null. The null branch writes a single 0, and the other branch writes 1 and then the value, as two separate statements in the order they reach the parcel. defaultCard is a val, so the compiler smart-casts it to Boolean in the second branch and no let is needed. The reading side gets the same shape: if the flag is 0 the result is null, otherwise one more int is read and compared with 0. The two sides can then be checked against each other branch by branch. I considered replacing the pair with a single int holding three states, or with writeValue and readValue, but either would change the layout, and this cleanup should not do that.

Two cases show that the layout holds. With defaultCard = true and selected = false, the present code writes the ints 1, 1, 0 after the strings, and the new code writes the same three. With defaultCard = null and selected = true, both write 0, 1. On reading, 1, 1, 0 gives true and false, and 0, 1 gives null and true, before and after. A non-zero flag other than 1 still counts as present, because the test remains a comparison with 0. The comment explaining why the second read must not be skipped still applies, so I will keep it beside the condition.

A test should round-trip a card through a Parcel for defaultCard as null, false and true, each with selected both false and true, resetting the data position to 0 before reading. It should also write a sentinel int after the card and check that it reads back intact, since that catches a miscount even when the card's own fields happen to look right.

@@ -52,15 +52,12 @@
         dest.writeString(originBu)
         dest.writeString(status)
         // Nullable boolean: a presence flag, followed by the value when present
-        dest.writeInt(defaultCard.let {
-            when (it) {
-                null -> 0
-                else -> {
-                    dest.writeInt(1)
-                    if (it) 1 else 0
-                }
-            }
-        })
+        if (defaultCard == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (defaultCard) 1 else 0)
+        }
         // selected is non-null, so it takes one int with no presence flag.
         dest.writeInt(if (selected) 1 else 0)
     }
@@ -98,18 +95,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A flag of 0 means defaultCard was null and no value follows. Any other flag
-                // means one more int holds the boolean, and skipping that read would shift the
-                // read for selected.
-                when (it) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        parcel.readInt() != 0
-                    }
-                }
+            // A flag of 0 means defaultCard was null and no value follows. Any other flag
+            // means one more int holds the boolean, and skipping that read would shift the
+            // read for selected.
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
             },
             parcel.readInt() != 0
         )
